The initializer only writes its default rows when Room first creates the database. If a database is later wiped by a destructive migration, Room rebuilds the tables empty and nothing puts the defaults back. Users then see an empty list of countdown dates, or no seeded location data, until they reinstall the app. Callers should be able to opt in to having the same defaults written again after a destructive migration. Callers that do not opt in must behave exactly as they do today, with nothing seeded after a wipe.

Today the callback overrides only onCreate. It switches on kind. Kind 0 hands a DefaultDataSeeder built with kind 0 to a one-off single-thread executor and shuts it down. Kind 1 builds default DateData through CountdownDateFragment.buildDefaultDates and inserts them with a Completable on the io scheduler. Every other kind uses a DefaultDataSeeder built with kind 1. All of this runs only from onCreate, which is the hook Room fires when it first creates the database file.

The gap is the other way a database can come back empty. When a database is built with destructive fallback and the schema version moves without a matching migration, Room drops every table and creates them again. As I understand Room, it then calls onDestructiveMigration on each callback and does not call onCreate. This class leaves that hook at the no-op default it inherits from RoomDatabase.Callback. So after such a wipe the tables exist but the defaults this class is meant to guarantee are missing. Whether each caller's builder actually enables destructive fallback still has to be checked. The hole is real for any caller that does, or that turns it on later.

I want this to be opt-in rather than a silent change. Two callers are known. LocationUiDatabase adds new DatabaseInitializer(contextWeakReference, 0) to its builder, and TaskHandler constructs DatabaseInitializer(contextRef, 2). Both use the two-argument constructor. Either could reasonably rely on a wiped database staying empty, for example if they reseed on their own or treat a wipe as a reset. So I add a public final boolean, reseedOnDestructiveMigration, next to kind and contextRef. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false. Both known call sites keep compiling and keep today's behaviour exactly.

For the wiring, I move the whole switch into a private method, seedDefaults(). onCreate calls it unconditionally. The new onDestructiveMigration override calls it only when the flag is true. The switch body never touched the SupportSQLiteDatabase argument, so the private method needs no parameter. Apart from one comment in the kind 0 branch, every branch, including the executor shutdown and the kind 1 error handling, stays character for character the same. The only thing that changes is where the switch is entered from. The existing signature line stays as onCreate's header, and the private method's new header is placed just below the two public overrides.

I considered having onDestructiveMigration call onCreate(db) directly. It would work, but it blurs which Room event fired. Any later change to onCreate, such as creation-only bookkeeping, would then leak into the migration path without anyone noticing. A named private method makes both entry points explicit and keeps onCreate meaning "first creation". I also considered asking callers to register a second callback just for migrations. That would repeat the kind-based routing at every call site, which is exactly what this class exists to hold in one place. Making reseeding unconditional is the simplest option, but it changes behaviour for callers who never asked for it.

Some comments have to follow the change. The class header says the defaults are written when Room first creates the database. That is still true, but it should now say that, with the flag set, the same rows are written again after a destructive migration, and that without it a wiped database stays empty. The comment inside the kind 0 branch says shutdown leaves no idle executor behind after "each database creation". Since that branch now also runs on a migration, I reword it to "each seeding run". The kind 1 comments about getClass() and the error wrapping stay accurate as they are.

For concreteness: with new DatabaseInitializer(ref, 0), a destructive migration currently reaches the inherited no-op and the tables stay empty. With the new code the flag is false, so onDestructiveMigration checks it and does nothing, and the result is identical. With new DatabaseInitializer(ref, 0, true), the same migration now runs the kind 0 branch. One DefaultDataSeeder built with (ref, 0) is submitted to a fresh single-thread executor, which is then shut down. With new DatabaseInitializer(ref, 1, true), the migration builds the default dates from ref.get() and schedules the Completable insert on Schedulers.io(), observed on the main thread.

There are edge cases. onDestructiveMigration and onCreate should never both fire for the same open, so enabling the flag should not double-insert. If a caller somehow triggered both, the kind 1 path would insert the defaults twice. I note that as a probable non-issue rather than guard against it. The kind 1 path reads DateDataBase.instance during the callback. On first creation that already works, probably because the instance is assigned before the first lazy open. A destructive migration also happens on that lazy open, so the same ordering should hold, though that deserves a check. A collected context still yields null from contextRef.get(), as it does in onCreate today. I do not add handling for that here, because it is unchanged and outside this option.

A test should pin down three behaviours. First, a database built with the two-argument constructor and destructive fallback, reopened at a higher version, has empty tables afterwards. Second, the same setup with the three-argument constructor and true has the default rows afterwards. Third, first creation still seeds in both configurations. A smaller unit check can confirm that the two-argument constructor leaves reseedOnDestructiveMigration false. Because kind 0 and the default branch seed on an executor, the test has to wait for that work to finish, for example by polling the table, before asserting.

Nothing else in the file needs to change. The kind values, the DefaultDataSeeder arguments, the schedulers, the EmptyCompletableObserver and the ButtonStateHelper.wrapError message all stay as they are. The two-argument constructor keeps its signature, and the public kind and contextRef fields keep their names.

@@ -1,6 +1,8 @@
 /*
  * Fills a newly created Room database with default rows, choosing the route by kind. Room calls
- * onCreate when it first creates the database. Kind 0, and every kind other than 1, hand the work
+ * onCreate when it first creates the database. If reseedOnDestructiveMigration is true, the same
+ * rows are written again when Room rebuilds the database in a destructive migration, which
+ * otherwise leaves it empty. Kind 0, and every kind other than 1, hand the work
  * to a DefaultDataSeeder on a one-off single-thread executor. Kind 1 builds default countdown
  * dates and inserts them through an RxJava Completable on the io scheduler. The context is held
  * weakly, so get() returns null once the context has been collected.
@@ -30,15 +32,36 @@
 public final class DatabaseInitializer extends RoomDatabase.Callback {
    public final int kind;
    public final WeakReference contextRef;
+   // When true, onDestructiveMigration seeds the same defaults as onCreate. Off by default so
+   // existing callers keep today's behaviour.
+   public final boolean reseedOnDestructiveMigration;
 
    public DatabaseInitializer(WeakReference contextRef, int kind) {
+      this(contextRef, kind, false);
+   }
+
+   public DatabaseInitializer(WeakReference contextRef, int kind, boolean reseedOnDestructiveMigration) {
       super();
       this.kind = kind;
       this.contextRef = contextRef;
+      this.reseedOnDestructiveMigration = reseedOnDestructiveMigration;
    }
 
    @Override
    public final void onCreate(SupportSQLiteDatabase db) {
+      this.seedDefaults();
+   }
+
+   @Override
+   public final void onDestructiveMigration(SupportSQLiteDatabase db) {
+      // Room has dropped and recreated every table without calling onCreate, so the defaults
+      // are gone unless they are written again here.
+      if (this.reseedOnDestructiveMigration) {
+         this.seedDefaults();
+      }
+   }
+
+   private void seedDefaults() {
       switch (this.kind) {
          case 0:
             ExecutorService service = Executors.newSingleThreadExecutor();
@@ -48,7 +71,7 @@
             } finally {
                if (service != null) {
                   // shutdown lets the queued seeder finish and then ends the worker thread, so
-                  // each database creation leaves no idle executor behind.
+                  // each seeding run leaves no idle executor behind.
                   service.shutdown();
                }
 
